The travel menu only positions its choices when the caller names a fixed layout count (1, 2 or 3), and that count has to agree by hand with which choices the caller has shown or hidden. Any other value, including never choosing one, leaves the labels wherever they last were, so a stay choice with only the go‑20 choice shown ends up lopsided. The menu should be able to centre whichever choices are currently shown on its own, while the existing fixed layouts keep placing labels exactly as they do today.

Today `selectTravelOption` stores its argument in `selectedOption` and runs a switch. Case 1 writes `noTravelLabel.x` as scaled 275. Case 2 writes 155 and 425 for the stay and go‑10 labels. Case 3 writes 10, 275 and 540 for all three. The default case is a bare `break`. Both `show` and `prepareExit` call `refreshSelection`, which reapplies the stored option, so the layout is refreshed every time the menu slides. The field comment says it plainly: only 1, 2 and 3 move anything.

The visibility of the choices is managed entirely separately. `showGo10`, `hideGo10`, `hideGo20` and `updateGo20Icon` toggle `setHidden` on the button and label pairs, and the comment on `showGo10` notes that x is left unchanged. So the caller has to keep two facts in step: which choices are visible, and which fixed count matches them. The morale screen does exactly this juggling, with hideGo10 and hideGo20 paired with option 1, and showGo10 and updateGo20Icon paired with options 2 and 3. The fixed cases also assume specific sets. Option 2 means stay plus go‑10, and there is no layout for stay plus go‑20.

The weakness is concrete in the default path. `selectedOption` starts at 0, so if nobody calls `selectTravelOption` the switch falls into `default` and writes nothing. The labels then sit at their constructor positions: scaled 10 for stay, 275 for go‑10 and 540 for go‑20. Suppose a caller hides go‑10 and calls `updateGo20Icon`. The stay label stays at 10 and go‑20 at 540, with an empty gap where go‑10 was, under a header centred at half width. `show` then parks the labels at their x and the slide‑in task tweens the stay label from 900 back to that same x, so the lopsided layout is exactly what slides in.

What I want is an automatic mode. The menu should look at which choices are shown and give them evenly arranged slots, using the same positions the fixed options already use for one, two and three choices. The natural trigger is the value that already means "move nothing": anything outside 1..3, with 0 as the documented constant. A menu that never had an option chosen arranges itself. Callers passing 1, 2 or 3 go through the same case they do today and get the same x values.

I considered a different approach: make the fixed options themselves hide the choices they do not use. Option 1 would hide go‑10 and go‑20, and so on. That would tie visibility to the count, but it would change what existing callers get. `updateGo20Icon` shows the go‑20 pair, and if a caller set option 2 before showing go‑20, every `show` would quietly hide it again through `refreshSelection`. Adding a mode that reads visibility, rather than one that writes it, leaves the fixed options and the visibility methods behaving exactly as they do now.

To read visibility I need to know whether each choice is shown. I only know `setHidden` on these widgets, not a getter. So the menu records the state itself in two booleans, `go10Shown` and `go20Shown`, updated inside the four methods that already toggle visibility. Both start true, because the constructor never hides anything and the widgets are probably visible by default. The stay choice has no hide method, so it is always counted.

The positions move into one table, `SLOT_X`, indexed first by the number of choices on screen minus one and then by slot from left to right. The rows are {275}, {155, 425} and {10, 275, 540}, the unscaled numbers from the switch. A small `slotX(count, slot)` scales an entry through `ScreenScaler.toLong` at call time. The table holds unscaled values because scaling probably depends on the screen being measured, which a static initialiser cannot rely on. The fixed cases are rewritten to read the same table, so the numbers live in one place. For example, case 2 becomes `slotX(2, 0)` and `slotX(2, 1)`, which is still scaled 155 and 425.

The automatic arrangement collects the shown labels in the order stay, go‑10, go‑20, counts them, and assigns slot i of the row for that count. Hidden labels are skipped and keep their old x, which is harmless because they are not drawn. In the same example as before (go‑10 hidden, go‑20 shown, option left at 0), today's code leaves stay at scaled 10 and go‑20 at 540. With the change the count is 2, so stay gets scaled 155 and go‑20 gets 425, a centred pair. With both extra choices hidden, the count is 1 and stay goes to scaled 275, the same spot option 1 uses. With everything shown, the result is 10, 275 and 540, identical to option 3.

A fixed option is unaffected by the new tracking. Calling `selectTravelOption(2)` with go‑20 still shown writes 155 and 425 to stay and go‑10 and leaves go‑20's x alone, as it does today. That stale‑x behaviour for fixed options is documented and stays. I keep the existing comment and extend it to say that any other value arranges the shown choices.

Because `refreshSelection` runs from both `show` and `prepareExit`, the automatic mode also picks up visibility changes made between calls to `selectTravelOption` without the caller doing anything more. The layout is recomputed just before the labels are parked and slid in. One edge case follows. If a caller toggles a choice while the menu is already on screen and then exits, `prepareExit` recomputes x before the slide‑out, so a label could jump sideways as it leaves. That seems acceptable, since toggling mid‑display would already look odd. I note it rather than guard against it.

There is one visible behaviour change for odd inputs: values like 4 or ‑1 used to be a no‑op and now trigger automatic arrangement. I describe this in the comments on the field and the method. No known caller passes such values. The comment on `selectedOption` ("Only 1, 2 and 3 move anything") becomes false and is rewritten. The `refreshSelection` comment gains a sentence about automatic mode. The `showGo10` comment now mentions that visibility is recorded.

A test should pin several things down. Each of options 1, 2 and 3 must still produce exactly the old scaled x values. With the option at 0 and no visibility calls, the result should be 10, 275 and 540. After `hideGo10` and `hideGo20`, stay alone should land at 275. After `hideGo10` plus `updateGo20Icon`, stay and go‑20 should be at 155 and 425 while go‑10 keeps its previous x. A further case should check that `show` re‑runs the arrangement, so hiding a choice between two `show` calls changes the positions the second time.

Nothing in the slide tasks needs to change. They read each label's x as the tween end point when sliding in and as the start point when sliding out, which is exactly what the automatic arrangement writes, and `positionFieldX` and the package‑visible labels stay as they are.

@@ -36,9 +36,33 @@
 	
 	/**
 	 * Holds the last value passed to selectTravelOption, so show and prepareExit can reapply it.
-	 * Only 1, 2 and 3 move anything.
+	 * 1, 2 and 3 pick a fixed layout; any other value arranges the shown choices automatically.
 	 */
 	private int selectedOption;
+
+	/**
+	 * Passing this to selectTravelOption, or never calling it, lets the menu arrange the choices
+	 * that are currently shown, in the order stay, go 10, go 20.
+	 */
+	public static final int AUTOMATIC_LAYOUT = 0;
+
+	/**
+	 * Unscaled label x positions, indexed by the number of choices on screen minus one and then
+	 * by the slot from left to right. The fixed options read the same rows.
+	 */
+	private static final int[][] SLOT_X = {
+		{ 275 },
+		{ 155, 425 },
+		{ 10, 275, 540 }
+	};
+
+	/**
+	 * Whether the go-10 and go-20 choices are currently shown. Both start true because the
+	 * constructor does not hide them.
+	 */
+	private boolean go10Shown = true;
+
+	private boolean go20Shown = true;
 
 	private ResourceStack travelIcon1;
 	
@@ -246,23 +270,27 @@
 	}
 	
 	/**
-	 * Toggles visibility only; the x set by selectTravelOption is left unchanged.
+	 * Toggles visibility and records it for the automatic layout; x is left unchanged until the
+	 * next layout is applied.
 	 */
 	public final void showGo10() {
 		go10Button.setHidden(false);
 		go10Label.setHidden(false);
+		go10Shown = true;
 		
 	}
 	
 	public final void hideGo10() {
 		go10Button.setHidden(true);
 		go10Label.setHidden(true);
+		go10Shown = false;
 		
 	}
 	
 	/**
 	 * Reapplies the stored option, then places the header at half width, 5 scaled units down. show
-	 * reads that y as the end point of the header tween.
+	 * reads that y as the end point of the header tween. In automatic mode this also picks up any
+	 * choices shown or hidden since the option was last set.
 	 */
 	private void refreshSelection() {
       
@@ -274,9 +302,10 @@
 	}
 	
 	/**
-	 * Only x values are written, so labels that an option does not use keep their old x. For
-	 * example, option 1 moves only noTravelLabel, to 275, and leaves go10 and go20 where they
-	 * were.
+	 * Options 1, 2 and 3 write only the x values they use, so labels that an option does not use
+	 * keep their old x. For example, option 1 moves only noTravelLabel, to 275, and leaves go10
+	 * and go20 where they were. Any other value, AUTOMATIC_LAYOUT included, places the choices
+	 * that are currently shown instead; see arrangeShownChoices.
 	 */
 	public final void selectTravelOption(int option) {
 		
@@ -287,7 +316,7 @@
 			case 1:
 				
 				// Center the "no travel" button
-				noTravelLabel.x = ScreenScaler.toLong(275);
+				noTravelLabel.x = slotX(1, 0);
 				
 				break;
 				
@@ -295,8 +324,8 @@
 				
 				// Display buttons for travelling
 				// 10 units or staying put
-				noTravelLabel.x = ScreenScaler.toLong(155);
-				go10Label.x = ScreenScaler.toLong(425);
+				noTravelLabel.x = slotX(2, 0);
+				go10Label.x = slotX(2, 1);
 				
 				break;
 				
@@ -304,17 +333,54 @@
 				
 				// Display buttons for travelling 10
 				// or 20 units, or staying put
-				noTravelLabel.x = ScreenScaler.toLong(10);
-				go10Label.x = ScreenScaler.toLong(275);
-				go20Label.x = ScreenScaler.toLong(540);
+				noTravelLabel.x = slotX(3, 0);
+				go10Label.x = slotX(3, 1);
+				go20Label.x = slotX(3, 2);
 				
 				break;
 				
 			default:
+				
+				// Lay out whatever choices the caller has shown
+				arrangeShownChoices();
+				
 				break;
 				
 		}
 		
+	}
+	
+	/**
+	 * Gives each shown label a slot from left to right, in the order stay, go 10, go 20, using the
+	 * same positions as the fixed options for the same number of choices. The stay choice is
+	 * always counted. Hidden labels keep their old x.
+	 */
+	private void arrangeShownChoices() {
+		
+		Button[] shown = new Button[3];
+		int count = 0;
+		
+		shown[count++] = noTravelLabel;
+		
+		if (go10Shown) {
+			shown[count++] = go10Label;
+		}
+		
+		if (go20Shown) {
+			shown[count++] = go20Label;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			shown[i].x = slotX(count, i);
+		}
+		
+	}
+	
+	/**
+	 * Scaled x of the given slot when count choices are on screen.
+	 */
+	private static int slotX(int count, int slot) {
+		return ScreenScaler.toLong(SLOT_X[count - 1][slot]);
 	}
 	
 	/**
@@ -335,6 +401,7 @@
 		
 		go20Button.setHidden(false);
 		go20Label.setHidden(false);
+		go20Shown = true;
 		
 		if (selectedOption == 2) {
 			go20Icon.showItem(travelIcon2);
@@ -369,6 +436,7 @@
 	public final void hideGo20() {
 		go20Button.setHidden(true);
 		go20Label.setHidden(true);
+		go20Shown = false;
 		
 	}
 
